The second screen of the compensation case flow gives no diagnostics at all. When it is started without the step bean it closes immediately and silently, so the flow just seems to skip back. Photo capture results, the date, vehicle type and colour picks, and the hand-off to step 3 also leave no trace. The picked values are only shown on screen and never reach the bean, so nothing records what the user chose. Please add logging so a developer reading logcat can see why the screen closed, which flow type it is showing, and what was chosen.

Right now the screen reads its StepCacheBean in doBusiness with getSerializableExtra under the "stepCacheBean" key. If that returns null it calls finish() and returns, and nothing explains why. From logcat the step simply never appears. That is the most costly blind spot, because a missing extra and a wrongly keyed extra look the same from outside. step 1 starts this screen through openAct with its presenter's cacheBean, so the bean is only as good as what step 1 holds at that moment.

The input rows behave the same way. The photo callback either shows the first file through GlideUtils with a "file://" prefix or hides the preview when the list is null or empty, and it says nothing in either case. The date popup's selectData and the two wheel pickers' onSelect only call setText on their text views. The next button forwards presenter.cacheBean to CommStep3Act.openAct unchanged, as the comment there already says. So once the user presses next, the date, vehicle type, colour and whether a photo was attached are not recorded anywhere.

I want logcat output at each of these points, and only there. I'll use android.util.Log with a private TAG constant. The file already depends on the Android SDK, and nothing in the imports offers a logging facility of the mvp framework, so the platform logger is the least surprising choice. It needs one new import next to the other android imports.

In openAct I log before building the intent. A null bean gets a warning that the screen will finish as soon as it starts. Otherwise I log the bean's stepActionType at debug level. This is the earliest place where the cause of a later silent finish can be seen, and it does not touch the intent: the same key and the same Serializable bean go into putExtra exactly as before.

In doBusiness I keep the intent in a local so I can ask it hasExtra("stepCacheBean") in the null branch. That separates "the extra was never put" from "the extra is there but holds null". The warning is followed by the same finish() and return, so the early exit still happens before the next button gets its listener. The comment above it is updated to say the screen now logs a warning first. When the bean is present I log its stepActionType and that step 2 is being shown. Both StepActionUtils calls take that value, so the log explains which title and which top_cl header appear.

For the photo row I log when capture starts. In onResult I log the image count, the first path, and whether that file exists and its length. If the list is null or empty I log a warning saying which of the two it was before hiding the preview. I pull the first file into a local so the path written to the log is exactly the one handed to Glide. The loaded URL stays "file://" plus that path, as before. An image that fails to show because the file is missing or zero-length then shows up in the log instead of as a blank ImageView.

For the date row I log when the picker opens, with the current text, and in selectData I log the new value and the previous one before calling setText. The popup instance is still shared and its callback is still replaced on each tap, so the behaviour the field comment describes is unchanged. The two wheel pickers get a debug line in onSelect giving the selected object and the text it replaces. I build that line by string concatenation rather than obj.toString(). A null object therefore logs as "null" before the existing setText call fails on it, which is easier to diagnose than a bare exception. I do not change that existing call, because that would change behaviour.

The hand-off is where the real gap is. The picked values never go into the bean, so at the next click I log the stepActionType together with a summary of what the screen shows: whether the photo preview is visible, and the texts of happydate_tv, cartype_tv and carcolor_tv. I put that summary in a small private helper, and use a second static helper to render a TextView's text as quoted, as "<empty>", or as "null" when the view itself is missing. The picker logs reuse the same rendering for their "was" part, so every line formats text the same way.

I considered writing the picked values into the bean so step 3 could see them. That would change what CommStep3Act receives. The task is about diagnostics, and the next button's comment explicitly states that nothing is added to the bean, so that stays as it is. Logging the values is the honest middle ground: the behaviour is unchanged and the information is visible. I also considered moving the logging into the presenter. But the presenter only holds the bean, and all of these events live in the activity's listeners, so the activity is the natural place.

Log levels follow the consequences. The missing bean and an empty photo result are warnings, because both leave the user with less than they expected. Selections and state are debug lines, and the hand-off to step 3 is info, since it marks progress through the flow. None of the log calls can throw for the values they format. They only concatenate, call getText or getVisibility on fields that viewInitialization has already assigned, or call exists and length on a File.

Take two inputs. With a bean whose stepActionType is some value T, the current code shows the step-2 title and header and logs nothing. The new code logs "openAct: stepActionType=T" from the caller and "doBusiness: stepActionType=T, showing step 2" here, then behaves identically. Then the user picks "营运" from an empty type row and "黑色" for the colour, skips the photo and the date, and presses next. The current code forwards the bean silently. The new code logs the two selections, for example "cartype: selected 营运 (was <empty>)" when the row starts blank. The next line reads "next: forwarding to step 3 with stepActionType=T; picked values not stored in the bean: photoShown=false, date=<empty>, cartype="营运", carcolor="黑色"", provided the layout leaves the date text blank and the photo preview hidden.

With no extra at all, the current code finishes without a word. The new code logs "doBusiness: no StepCacheBean under extra "stepCacheBean" (hasExtra=false), finishing", and then finishes as before. If openAct was called with a null bean, putExtra still stores the key, so hasExtra reports true. That is exactly the distinction the flag is meant to make.

As for tests, the step-flow test drives the screens in sequence as Activity instances, probably under a Robolectric-style runner where android.util.Log is available. So the new calls should not disturb it. A focused test could start the screen without the extra and check that it finishes and that a warning with TAG "CommStep2Act" mentioning hasExtra=false was written. A second test could pick both wheel values, press next, and assert that the info line contains the stepActionType and both texts, and that step 3 still receives the same bean instance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CommStep2Act extends MvpAct<ICommStep2View, BaseModel, CommStep2Presenter> implements ICommStep2View {
+
+    private static final String TAG = "CommStep2Act";
 
     StepFlowView top_cl;
     View lawyer_front_ll;
@@ -58,6 +61,11 @@
      * go through the intent as a Serializable.
      */
     public static void openAct(Context context, StepCacheBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "openAct: called without a StepCacheBean, the screen will finish as soon as it starts");
+        } else {
+            Log.d(TAG, "openAct: stepActionType=" + bean.stepActionType);
+        }
         Intent intent = new Intent(context, CommStep2Act.class);
         intent.putExtra("stepCacheBean", bean);
         context.startActivity(intent);
@@ -94,14 +102,20 @@
         lawyer_front_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "photo: starting picture capture");
                 TakePictureUtils.getInstance().doTakePicture(CommStep2Act.this, new TakePictureUtils.DoTakePictureInterface() {
 
                     @Override
                     public void onResult(List<File> outputImages) {
                         if (outputImages != null && outputImages.size() > 0) {
+                            File first = outputImages.get(0);
+                            Log.d(TAG, "photo: received " + outputImages.size() + " image(s), showing " + first.getPath()
+                                    + " (exists=" + first.exists() + ", length=" + first.length() + ")");
                             lawyer_front_iv.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImageDefult(getMContext(), "file://" + outputImages.get(0).getPath(), lawyer_front_iv);
+                            GlideUtils.loadImageDefult(getMContext(), "file://" + first.getPath(), lawyer_front_iv);
                         } else {
+                            Log.w(TAG, "photo: no image returned (" + (outputImages == null ? "null list" : "empty list")
+                                    + "), hiding preview");
                             lawyer_front_iv.setVisibility(View.GONE);
                         }
                     }
@@ -121,9 +135,11 @@
 
                     @Override
                     public void selectData(String data) {
+                        Log.d(TAG, "date: selected " + data + " (was " + textOf(happydate_tv) + ")");
                         happydate_tv.setText(data);
                     }
                 });
+                Log.d(TAG, "date: showing picker, current=" + textOf(happydate_tv));
                 dateSimpleView.showBottom(v);
             }
         });
@@ -145,6 +161,7 @@
                             @Override
                             public void onSelect(Object obj) {
 
+                                Log.d(TAG, "cartype: selected " + obj + " (was " + textOf(cartype_tv) + ")");
                                 cartype_tv.setText(obj.toString());
                             }
                         })
@@ -169,6 +186,7 @@
                             @Override
                             public void onSelect(Object obj) {
 
+                                Log.d(TAG, "carcolor: selected " + obj + " (was " + textOf(carcolor_tv) + ")");
                                 carcolor_tv.setText(obj.toString());
                             }
                         })
@@ -179,14 +197,18 @@
 
     @Override
     public void doBusiness() {
-        // The bean is read here rather than during view setup; without it the screen finishes at
-        // once and returns before the next button is given a listener, although the photo, date
-        // and picker rows were already wired in viewInitialization.
-        presenter.cacheBean = (StepCacheBean) getIntent().getSerializableExtra("stepCacheBean");
+        // The bean is read here rather than during view setup; without it the screen logs a
+        // warning, finishes at once and returns before the next button is given a listener,
+        // although the photo, date and picker rows were already wired in viewInitialization.
+        Intent intent = getIntent();
+        presenter.cacheBean = (StepCacheBean) intent.getSerializableExtra("stepCacheBean");
         if (presenter.cacheBean == null) {
+            Log.w(TAG, "doBusiness: no StepCacheBean under extra \"stepCacheBean\" (hasExtra="
+                    + intent.hasExtra("stepCacheBean") + "), finishing");
             finish();
             return;
         }
+        Log.d(TAG, "doBusiness: stepActionType=" + presenter.cacheBean.stepActionType + ", showing step 2");
 
         // Both calls take step number 2 together with the bean's stepActionType, so the title and
         // the top_cl header depend on which flow type the bean carries.
@@ -198,6 +220,8 @@
             public void onClick(View v) {
                 // Forwards the same bean object to step 3; nothing picked on this screen is added
                 // to it first.
+                Log.i(TAG, "next: forwarding to step 3 with stepActionType=" + presenter.cacheBean.stepActionType
+                        + "; picked values not stored in the bean: " + describePickedValues());
                 CommStep3Act.openAct(getMContext(), presenter.cacheBean);
             }
         });
@@ -226,4 +250,28 @@
     public Context getMContext() {
         return this;
     }
+
+    /**
+     * Summarises for the log what the user has picked on this screen. None of these values are
+     * written into the StepCacheBean before it is forwarded to step 3.
+     */
+    private String describePickedValues() {
+        boolean photoShown = lawyer_front_iv != null && lawyer_front_iv.getVisibility() == View.VISIBLE;
+        return "photoShown=" + photoShown
+                + ", date=" + textOf(happydate_tv)
+                + ", cartype=" + textOf(cartype_tv)
+                + ", carcolor=" + textOf(carcolor_tv);
+    }
+
+    /**
+     * Renders a text view's content for log lines: quoted text, "<empty>" for no text, or "null"
+     * when the view itself is missing.
+     */
+    private static String textOf(TextView view) {
+        if (view == null) {
+            return "null";
+        }
+        CharSequence text = view.getText();
+        return text == null || text.length() == 0 ? "<empty>" : "\"" + text + "\"";
+    }
 }
